A variable described in XML always gets its own name as its display name, and none of its additional properties can come from the XML. Both have to be set from Java code after loading, so whoever writes the model document cannot give a variable a readable label or attach extra settings. Let the variable element take an optional displayName attribute, and let it hold direct Property children with name and value attributes that become the variable's additional properties. An empty displayName, or a Property without a name, should be ignored. Documents that use neither must load as they do today.

The constructor that takes an Element reads the name attribute and then assigns that same string to _displayName. No other attribute is consulted for the label, so for a variable built from XML the two are always equal at the end of construction. Additional properties are worse off, since getProperty returns null while _properties is null, and I want the constructor to be able to fill that table from the document. Both values belong to the variable just as its type does, so the XML is a natural place to state them.

Take an element with name="AGE" and displayName="Age in years". Under the present lines getDisplayName gives "AGE" and the second attribute has no effect on it. With the new lines the display name starts as "AGE" and is then replaced by "Age in years", while getName still gives "AGE". If displayName is missing, the DOM call getAttribute returns an empty string, the length check fails, and the label stays "AGE". That one check also handles displayName="", which would otherwise leave a variable with a blank label on screen. A value made only of spaces is taken as written; I see no reason to trim here when the name itself is not trimmed.

For the properties I choose child elements over treating every unknown attribute as a property. Sweeping up unknown attributes would be shorter, but a misspelt attribute would quietly turn into a property, and any attribute this class learns to read later would change meaning. A Property element with name and value states its purpose, and it allows property names that are not legal XML attribute names.

The search has to be limited to direct children. The control lookup in this constructor uses getElementsByTagName, which walks all descendants, and copying that would be the quick route. However, a Control element nested in the variable probably may contain elements of its own, and if any of them were called Property they would be mixed into the variable's table. So loadProperties goes through getChildNodes and accepts only element nodes named Property. Whitespace text and comments between the children fall out through the same condition.

As an example, a variable element holding a Property child with name="format" and value="0.00" gives null today for getProperty("format") right after construction, and gives "0.00" afterwards. If the same name occurs twice, the later element should win, because the helper stores them in document order through setProperty. A Property with a name but no value attribute is stored as an empty string, which lets a caller tell it apart from a property that was never given.

A Property without a name could either be rejected or skipped. Throwing an IllegalArgumentException would expose the mistake sooner, but an existing document that happens to contain such an element would then stop loading because of an optional extra. I prefer to skip it. A document that already has a displayName attribute or a named Property child will behave differently from now on, and that is exactly the requested effect; whether any stored model contains one still has to be checked.

I go through setProperty from the helper instead of writing to _properties directly, so the table is still created in one place and only when there is something to store. A variable without Property children therefore keeps a null table and getProperty keeps returning null for it. Code that builds variables from name, type, length and editable strings uses the other constructor, and VariablesModelWIPImpl does so and then sets its labels through setDisplayName, so it is unaffected.

A test should pin down the label when displayName is present, absent and empty, with getName unchanged in each case. For properties it should cover a named child, a repeated name, a missing value, a missing name, and a Property nested inside another child element, which must not appear on the variable. An element with no Property children at all should still answer null for any key. I also document the accepted XML on the constructor, since the people writing these documents otherwise have only the code to go by.

@@ -9,6 +9,7 @@
 import java.util.Properties;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -56,9 +57,27 @@
     }
   }
 
+  /**
+   * Builds the variable from its XML element. Besides the basic attributes
+   * and the control, the element may carry:
+   * <ul>
+   * <li>a displayName attribute, used instead of the name as the label
+   * when it is not empty</li>
+   * <li>direct Property children with name and value attributes, stored
+   * as additional properties</li>
+   * </ul>
+   * @param element - XML element that describes the variable
+   */
   public VariableAttributeImpl(Element element) {
     this._name = element.getAttribute("name");
     this._displayName = _name;
+
+    // A missing attribute is read as "", so a missing or empty displayName keeps the name.
+    String displayName = element.getAttribute("displayName");
+    if (displayName.length() > 0) {
+      this._displayName = displayName;
+    }
+
     this._type = element.getAttribute("type");
 
     // Type is normalized to one letter: "String" and "C" become "C", and every other value,
@@ -97,6 +116,8 @@
         throw new IllegalArgumentException(e.getMessage());
       }
     }
+
+    loadProperties(element);
 
     // Searches all descendants, not just direct children, and uses only the first Control element;
     // without one the control stays null.
@@ -195,6 +216,26 @@
   }
 
   /**
+   * Stores the Property children of the element as additional properties.
+   * @param element - XML element that describes the variable
+   */
+  private void loadProperties(Element element) {
+    // Only direct children belong to the variable; deeper ones may belong to its control.
+    NodeList children = element.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && "Property".equals(child.getNodeName())) {
+        Element propertyElem = (Element) child;
+        String propertyName = propertyElem.getAttribute("name");
+        // A property without a name could never be looked up, so it is skipped.
+        if (propertyName.length() > 0) {
+          setProperty(propertyName, propertyElem.getAttribute("value"));
+        }
+      }
+    }
+  }
+
+  /**
    * Sets the control for the variable
    * @param control
    */
